The object-descriptor entry of this factory is tied to one serial name. Whether it is reached through the `ObjectSerializerOwner` constructor or through selector 16, `invoke()` always builds an object descriptor called "kotlin.Unit". The owner argument is accepted and then ignored, so the factory cannot describe any other object type. It should be possible to build the same kind of object descriptor under a serial name the caller chooses. A blank name should be rejected as soon as the factory is created. Existing constructors must keep producing the "kotlin.Unit" descriptor exactly as they do now.

Today `ServiceFactory` is a selector-driven provider. Each constructor stores an int and `invoke()` switches on it. The constructor that takes an `ObjectSerializerOwner` ignores its argument and sets `selector` to 16. Case 16 then builds a descriptor inline. It takes `StructureKinds.OBJECT` as the kind and an empty `SerialDescriptor[]` for type parameters. It checks the name with `StringChecks.isBlank`, rejects the CLASS kind, and creates a `DescriptorBuilder` whose annotations are set to `EmptyLists.INSTANCE`. Finally it returns a `BuiltSerialDescriptor` built from the name, the kind, the builder's element count, the type parameters converted with `ArrayConversions.toList`, and the builder.

The string "kotlin.Unit" appears three times in that case. It is the value checked for blankness, the value passed to `DescriptorBuilder`, and the value passed to `BuiltSerialDescriptor`. Nothing else feeds into it. Whatever a caller passes, every selector-16 factory yields the same descriptor. This is the gap I want to close. The machinery for an object descriptor is generic, and only the name is fixed. The owner-taking constructor suggests the factory is meant to serve object serializers, and a serializer for any object other than the unit type currently has nothing to ask for.

The feature I want is a second owner-taking constructor that also accepts a serial name. Case 16 will use that name, and everything else stays as it is. The name becomes a private final field. The current owner constructor delegates to the new one with the default name, so it keeps its signature and behaviour. The int constructor also has to assign the new final field, and it sets the default as well. That way `new ServiceFactory(16)` still returns the "kotlin.Unit" descriptor. I will expose the default as a public constant rather than repeat the literal, so the fixed value lives in one place. I will also add a read-only accessor for the name so a caller can check which name a factory will use.

There are other ways to do this. One is to reuse the owner argument itself and derive a name from it. I don't know what `ObjectSerializerOwner` offers, and I'd rather not depend on members whose shape I'd only be guessing at. An explicit string parameter is clearer and touches nothing outside this class. Another option is to open up the kind or the annotations too. The kind is pinned to OBJECT, and the inline code already refuses CLASS with a message that points to a separate builder. So a kind parameter would mostly add a new way to fail. The annotations are set from `EmptyLists.INSTANCE`, and I don't know the exact type of that builder field. Keeping the scope to the name avoids guessing on both counts.

To keep `invoke()` readable, I will move the body of case 16 into a private helper that reads the field instead of the literal. The switch arm becomes a single return. The helper keeps the same order of steps: the blank check, then the CLASS check, then creating the builder, setting the annotations, and constructing the descriptor. It also keeps the same failure messages and the `return null` after `Checks.fail`. The helper's return type can be `BuiltSerialDescriptor`, because that is the only non-null value it produces. The switch arm returns it as `Object` just as before.

Blank names are the main edge case. Today the blank check runs lazily inside `invoke()`, and it never fires because the literal is not blank. With a caller-supplied name, failing late would be unhelpful, because the bad value would only surface when the provider is first invoked, far from where it was set. So the new constructor runs `StringChecks.isBlank` on the argument first and calls `Checks.fail` with the same "Blank serial names are prohibited" text the descriptor path already uses. I will keep the check inside the helper as well. That costs nothing, and it keeps the descriptor path self-contained with the messages it has today.

In Java I cannot put statements before a `this(...)` call. That is why the old owner constructor delegates directly, and the validation lives in the two-argument constructor. The default name is not blank, so the delegating path passes the check and ends up with selector 16 and "kotlin.Unit", as it does now. The check also runs before the fields are assigned. `Checks.fail` is probably throwing, given that the existing code treats what follows it as unreachable except for a formal `return null`. So a blank name should never produce a half-usable factory.

What about a null name? `StringChecks.isBlank` is called today only with a literal, and I don't know how it treats null. I won't add special handling. A null name is as invalid as a blank one, and whatever `isBlank` does with it will surface at construction, which is the right place. I am not adding a separate guard.

Now some concrete values. With `new ServiceFactory(owner)` today, `selector` is 16. `invoke()` returns a `BuiltSerialDescriptor` with serial name "kotlin.Unit", kind `StructureKinds.OBJECT`, an element count equal to the fresh builder's `elementNames.size()`, and an empty type-parameter list. After the change, the same call delegates with the default name and produces exactly the same descriptor through the helper. `new ServiceFactory(16)` also still yields "kotlin.Unit", because the int constructor assigns the default.

With the new constructor, `new ServiceFactory(owner, "app.Session")` gives selector 16, and `getSerialName()` returns "app.Session". `invoke()` then builds a descriptor whose builder and whose `BuiltSerialDescriptor` both carry "app.Session" and the OBJECT kind, with no type parameters. `new ServiceFactory(owner, "   ")` today cannot be written at all. After the change it reaches `Checks.fail("Blank serial names are prohibited")` during construction instead of producing a provider.

No other selector is affected. Cases 0 through 15 and 17 through 28, plus the default arm, read only `selector` and never the new field. The field exists on every instance only because Java needs a final field assigned in every constructor. It carries the default for non-16 factories, and nothing reads it there except the accessor. `selector` stays public and final with its current meaning, and both existing constructor signatures are kept. So anything built against this class today still compiles and gets the same objects.

A test should check four things. First, the one-argument owner constructor and `new ServiceFactory(16)` both yield a descriptor named "kotlin.Unit" with the OBJECT kind. Second, the two-argument constructor uses the given name in the descriptor and reports it from the accessor. Third, a blank name fails at construction with the existing message. Fourth, one non-16 selector, for example 11 returning `PrimitiveElementSerializer.descriptor`, behaves as before, which guards against the switch being disturbed.

One more thing to watch is comments. I will document the new field, the default constant, the new constructor and the accessor. I'll note that the name only matters when `selector` is 16, so nobody expects it to rename threads or other products of this factory. No existing comment in the class describes case 16, so none becomes false.

@@ -15,14 +15,44 @@
 import com.ironsource.mediationsdk.logger.IronLog;
 
 public final class ServiceFactory implements ValueProvider {
+    /** Serial name of the object descriptor built for selector 16 unless another name is given. */
+    public static final String DEFAULT_OBJECT_SERIAL_NAME = "kotlin.Unit";
+
     public final int selector;
 
+    /**
+     * Serial name of the object descriptor produced when {@link #selector} is 16.
+     * Every constructor except the named one uses {@link #DEFAULT_OBJECT_SERIAL_NAME}.
+     */
+    private final String serialName;
+
     public ServiceFactory(ObjectSerializerOwner owner) {
+        this(owner, DEFAULT_OBJECT_SERIAL_NAME);
+    }
+
+    /**
+     * Creates a factory that describes a serializable object under the given serial name
+     * instead of {@link #DEFAULT_OBJECT_SERIAL_NAME}. Blank names are rejected right away.
+     */
+    public ServiceFactory(ObjectSerializerOwner owner, String serialName) {
+        if (StringChecks.isBlank(serialName)) {
+            Checks.fail("Blank serial names are prohibited");
+        }
         this.selector = 16;
+        this.serialName = serialName;
     }
 
     public ServiceFactory(int selector) {
         this.selector = selector;
+        this.serialName = DEFAULT_OBJECT_SERIAL_NAME;
+    }
+
+    /**
+     * Returns the serial name used for the object descriptor. It only matters when
+     * {@link #selector} is 16.
+     */
+    public String getSerialName() {
+        return serialName;
     }
 
     @Override
@@ -104,22 +134,8 @@
                 return ObjectElementSerializer.descriptor;
             case 15:
                 return ArrayElementSerializer.descriptor;
-            case 16: {
-                StructureKinds kind = StructureKinds.OBJECT;
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                if (!StringChecks.isBlank("kotlin.Unit")) {
-                    if (kind != StructureKinds.CLASS) {
-                        DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-                        builder.annotations = EmptyLists.INSTANCE;
-                        return new BuiltSerialDescriptor("kotlin.Unit", kind, builder.elementNames.size(),
-                                ArrayConversions.toList(typeParameters), builder);
-                    }
-                    Checks.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                } else {
-                    Checks.fail("Blank serial names are prohibited");
-                }
-                return null;
-            }
+            case 16:
+                return buildObjectDescriptor();
             case 17:
                 return K5.a.b("Load task config is null");
             case 18:
@@ -155,4 +171,24 @@
                 return new com.ironsource.dc();
         }
     }
+
+    /**
+     * Builds the object descriptor for selector 16 under {@link #serialName}.
+     */
+    private BuiltSerialDescriptor buildObjectDescriptor() {
+        StructureKinds kind = StructureKinds.OBJECT;
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        if (!StringChecks.isBlank(serialName)) {
+            if (kind != StructureKinds.CLASS) {
+                DescriptorBuilder builder = new DescriptorBuilder(serialName);
+                builder.annotations = EmptyLists.INSTANCE;
+                return new BuiltSerialDescriptor(serialName, kind, builder.elementNames.size(),
+                        ArrayConversions.toList(typeParameters), builder);
+            }
+            Checks.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        } else {
+            Checks.fail("Blank serial names are prohibited");
+        }
+        return null;
+    }
 }
